When sending the image fails, for example because of a mistyped recipient, the info screen only offers Ok, which goes back to the previous screen. The recipient and subject the user typed are lost with this form, and the only way to try again is to open the send screen afresh and retype everything. After a failed send, the user should be able to return to this form with the fields as they were and the reason for the failure shown there, correct them and send again. A retry must send a clean message with a single image part.

Today `sendMessage` fills the form's `session` with the subject, the recipient and one `MessagePart` built from `imageData`. It then puts "Sending image to ..." on `infoForm` and starts an anonymous `MessageSender`. Once `super.run()` returns, that sender reads `error` and replaces the notice with either the success text or "Error - Exception:\n" plus the error. Both catch blocks put `ex.getMessage()` on `infoForm`. The only command on `infoForm` is Ok, and `commandAction` sends Ok to `previousDisplayable`, just as it does Back. Whatever the outcome, the user ends up on the screen they came from.

That is fine after a success and poor after a failure. The likeliest cause of a failure is what the user typed, usually the recipient address and perhaps the subject. Those values live in `recipientField` and `subjectField` on this form. The caller builds a fresh `SendImageForm` each time and keeps no reference to it, so once Ok leaves for `previousDisplayable` this form and its edits are gone. Trying again means reopening the send screen and typing the address again from the "mms://+5550001" default. The error text is also gone by then.

What I want is an extra command on `infoForm` that appears only when the send has failed. It should bring back this very form, since that form still holds the typed fields. The reason for the failure should stay visible under the fields while the user fixes them. Ok keeps its meaning. It still returns to the previous screen, so a user who just wants to give up goes back exactly as before.

Returning to the form brings back a problem that cannot happen today. The `session` field is created once, in the constructor, and its comment says the same session gets the subject, the recipient and a message part on every Send. In the current flow there is no second Send on the same form, so this never matters. With a way back to the form it matters at once. A retry would call `addMessagePart` on a session that already holds the failed attempt's part, and two parts would both carry the id "id0". So a fresh `MmsSession` has to be built on every Send. I keep the field and assign it in the try block right after reading the recipient, and I drop the construction from the constructor. The field comment has to be rewritten because it would otherwise describe the opposite of what happens. I keep a field rather than switching to a local because it is the smallest change that keeps the sender wiring as it is.

The command itself is a new `Command("Edit", Command.SCREEN, 2)`. I make it a SCREEN command, not BACK, because `infoForm` already has its exit in Ok, and Edit is an extra action, not a second way out. `commandAction` gets a branch for it that calls `setCurrent(this)`. The same listener serves both forms, since the constructor sets `this` as listener on `infoForm`, so no new listener wiring is needed.

The command must show up only after a failure, and every place that fills `infoForm` has to agree on that. Right now four spots repeat the same deleteAll, append and setCurrent sequence: the sending notice, the sender's result, and the two catch blocks. Adding or removing the command in each of them would be easy to get wrong. So I fold them into two small private helpers. `showInfo` removes the Edit command first, then shows the text. It serves the sending notice and the success message. `showFailure` shows the text, adds Edit, and also writes the reason into a new `StringItem` under the subject field. In MIDP, removing a command a form does not have, or adding one it already has, does nothing. The helpers can therefore call those methods without tracking state.

Removing Edit in `showInfo` matters for one case. After a failure, Edit is on `infoForm`. If the user takes Edit and presses Send again, the "Sending image to ..." notice must not still offer Edit. Pressing it mid-send would bring back the form while the old sender thread is still running, and a second Send could then start a concurrent attempt. Because `showInfo` clears the command, Edit exists only once an attempt has finished and failed.

The status line under the fields is a `StringItem` with null label and empty text. It is appended right after `subjectField` in the constructor, so the layout before any failure stays as it is apart from an empty item. `showFailure` sets it to "Last send failed: " plus the failure text. `sendMessage` clears it as its very first step, before the try block, because a new attempt makes the old reason stale. A success leaves it empty, since nothing sets it on that path.

The anonymous sender's `run` keeps its order, with `super.run()` first and then the check of `error`. Instead of one conditional string, it now calls `showInfo` with "Image sent successly to " plus the recipient, or `showFailure` with "Error - Exception:\n" plus `error.toString()`. Those texts stay exactly as they are today, the spelling included. The helpers run on the sender thread. That is how the present code already updates `infoForm` and calls `setCurrent`, and `StringItem.setText` is just as safe to call from there.

The two catch blocks handle the exception identically, since `IllegalArgumentException` is a subclass of `Exception` and both append `ex.getMessage()` to a cleared `infoForm`. I merge them into one `catch (Exception ex)` that calls `showFailure(ex.getMessage())`. I leave a comment saying the argument errors from the session or the message part land there too. Such an error is exactly the case where Edit helps most, because it usually means the recipient was rejected before anything was sent. `showFailure` clears `infoForm` and appends the text before doing anything else, so a null message behaves as it does now. I am not changing that here.

Take the default recipient "mms://+5550001" with a send that fails inside the sender. Today `infoForm` shows "Error - Exception:" and the error, with Ok as its only command, and Ok leads back to the previous screen. With the new code the same text appears with Ok and Edit. Edit shows this form again with "mms://+5550001" and "My QRCode" still in the fields, and "Last send failed: Error - Exception:" plus the error under them. If the user corrects the number and presses Send, the status line empties and a new session carries the new recipient and exactly one part with id "id0". The notice then appears without Edit. On success it reads "Image sent successly to " plus the corrected address, with Ok alone.

Second example: a recipient the session rejects with an `IllegalArgumentException`. Today the exception's message lands on `infoForm` and the typed text is lost on Ok. Now the same message appears with Edit next to Ok, and the form keeps the rejected text for correction. Nothing was sent, and the next Send starts from a new session, so the rejected attempt leaves nothing behind.

The header comment claims that Send fills the session and that both Ok and Back return to the screen passed in. After the change, a new session is built per Send and Edit returns to this form, so I rewrite that paragraph. Nothing callers use changes. The constructor signature and the public `commandAction` stay, and `new SendImageForm(image, imageData, extension, this)` behaves as before. A test should pin down three things. After a failure, `infoForm` carries Edit and the status item holds the reason. After the sending notice and after a success, Edit is absent. Two Sends on one form each hand `MessageSender` a session with one message part, not two.

@@ -1,8 +1,10 @@
 /*
  * Shows a half-size preview with recipient and subject fields, and sends the image bytes as one
- * MMS message part through MmsSession and MessageSender. Send fills the session, shows a sending
- * notice and starts the sender thread, which reports success or error on infoForm when it
- * finishes. Both Ok and Back return to the screen passed in.
+ * MMS message part through MmsSession and MessageSender. Each Send builds a new session from the
+ * current fields, shows a sending notice and starts the sender thread, which reports success or
+ * error on infoForm when it finishes. Ok and Back return to the screen passed in; after a failure
+ * infoForm also offers Edit, which comes back to this form with the fields as they were and the
+ * reason shown under them, so the send can be corrected and tried again.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -23,20 +25,26 @@
 	private ImageItem imageItem;
 	private TextField recipientField;
 	private TextField subjectField;
+	/**
+	 * Shows why the last send failed, so the reason is still in view after Edit; empty otherwise.
+	 */
+	private StringItem statusItem;
 	private Form infoForm;
 				
 	private Displayable previousDisplayable;
 	private byte[] imageData; 
 	private String extension;
 	/**
-	 * Created once per form, so the same session gets the subject, recipient and a message part on
-	 * every Send.
+	 * Session of the latest Send. A new one is built on every Send, so a retry after a failure
+	 * carries only the current subject, recipient and a single image part instead of adding
+	 * another part to the failed message.
 	 */
 	private MmsSession session;
 		
 	final Command okCommand = new Command("Ok", Command.OK, 3);
 	final Command backCommand = new Command("Back", Command.BACK, 1);
 	final Command sendCommand = new Command("Send", Command.SCREEN, 2);
+	final Command editCommand = new Command("Edit", Command.SCREEN, 2);
 	
 	/**
 	 * Constructor
@@ -46,7 +54,6 @@
 		imageData = data;
 		extension = ext;
 		previousDisplayable = lastForm;
-		session = new MmsSession();
 		
 		// create imageItem
 		imageItem = new ImageItem(null, scaleImage(image, 1, 2), 
@@ -72,14 +79,20 @@
 		recipientField.setLayout(Item.LAYOUT_LEFT);
 		append(recipientField); 
 		append(subjectField);
+		statusItem = new StringItem(null, "");
+		append(statusItem);
 		J2MEQRCodeMidlet.display.setCurrent(this);
 	}
 	/**
 	 * Method to send image file to recipient
 	 */
 	private void sendMessage() {
+		// the reason of an earlier failure no longer applies once a new attempt starts
+		statusItem.setText("");
 		try {
 			String recipient = recipientField.getString();
+			// a fresh session per Send, so a retry does not pile parts onto the failed message
+			session = new MmsSession();
 			session.setSubject(subjectField.getString());
 			session.setRecipient(recipient);
 
@@ -91,33 +104,47 @@
 			MessagePart msgPart = new MessagePart(imageData, 0, imageData.length, mime, id, cid, null);
 			session.addMessagePart(msgPart);
 			
-			infoForm.deleteAll();
-			infoForm.append("Sending image to " + recipient + "...");
-			J2MEQRCodeMidlet.display.setCurrent(infoForm);
+			showInfo("Sending image to " + recipient + "...");
 
-			// send message in new thread; success or the error is shown once the send has finished
+			// send message in new thread; success or the error is shown once the send has finished,
+			// and only a failure offers Edit to come back to this form
 			MessageSender sender = new MessageSender(session, J2MEQRCodeMidlet.mmsAppId) {
 				// super.run() performs the send first, and only then is the error field read; null
 				// means the send succeeded.
 				public void run() {
 					super.run();
-					infoForm.deleteAll();
-					infoForm.append(error == null ? "Image sent successly to " + recipient
-							: "Error - Exception:\n" + error.toString());
-					J2MEQRCodeMidlet.display.setCurrent(infoForm);
+					if (error == null) {
+						showInfo("Image sent successly to " + recipient);
+					} else {
+						showFailure("Error - Exception:\n" + error.toString());
+					}
 				}
 			};
 			sender.start();
-		} catch(IllegalArgumentException ex) {
-			infoForm.deleteAll();
-			infoForm.append(ex.getMessage());
-			J2MEQRCodeMidlet.display.setCurrent(infoForm);			
-		} 
-		catch (Exception ex) {			
-			infoForm.deleteAll();
-			infoForm.append(ex.getMessage());
-			J2MEQRCodeMidlet.display.setCurrent(infoForm);
-		}			
+		} catch (Exception ex) {
+			// IllegalArgumentException from the session or the message part lands here as well
+			showFailure(ex.getMessage());
+		}
+	}
+	/**
+	 * Shows a notice on infoForm without the Edit command, for the sending notice and for success.
+	 */
+	private void showInfo(String text) {
+		infoForm.removeCommand(editCommand);
+		infoForm.deleteAll();
+		infoForm.append(text);
+		J2MEQRCodeMidlet.display.setCurrent(infoForm);
+	}
+	/**
+	 * Shows a failure on infoForm together with Edit, and keeps the reason under the fields of this
+	 * form so it is still in view after returning to correct them.
+	 */
+	private void showFailure(String text) {
+		infoForm.deleteAll();
+		infoForm.append(text);
+		infoForm.addCommand(editCommand);
+		statusItem.setText("Last send failed: " + text);
+		J2MEQRCodeMidlet.display.setCurrent(infoForm);
 	}
 	/**
 	 * CommandAction performed by user.
@@ -129,6 +156,8 @@
 			J2MEQRCodeMidlet.display.setCurrent(previousDisplayable);
 		} else if(c == okCommand){ // okCommand
 			J2MEQRCodeMidlet.display.setCurrent(previousDisplayable);
+		} else if(c == editCommand){ // editCommand, back to the fields after a failed send
+			J2MEQRCodeMidlet.display.setCurrent(this);
 		}
 	}
 	/**
